The heart page fills most of its charts inside a single guarded block. One malformed value there blanks everything after it: a sleep time in an unexpected format, a non-numeric ten-day average, or a bad fatigue value. The night curve, the ten-day averages, the limits, the fatigue bars and the recovery bars should each show or stay cleared on their own, and today's figures should stay independent as they are now. One visible consequence is wanted: the limits are pushed even when the ten-day averages fail to parse.

Today `show` has three guarded groups. The first sets the sample mark. The last pushes today's figures and the sleep and wake times. The middle group is the heavy one. In a single try it calls `setNight`, parses the abnormal flags and the ten-day averages, builds the average and error series, pushes them with their labels and colours, pushes the limits, and then pushes the fatigue and the recovery bars. Any exception anywhere in that sequence jumps to the one catch, and every later call in the group is skipped.

That makes the page fragile in a way the header comment hides. The comment promises that a failure in one group still lets the others show, and that holds between groups. Inside the middle group, though, one bad series takes down unrelated charts. `setNight` runs first. It parses the sleep time with the pattern "yyyy-MM-dd HH:mm:ss" and parses every rate with `value`, which throws `NumberFormatException` on anything that is neither a number, "*" nor blank. So a night curve with one corrupt item, or a sleep time without seconds, leaves the ten-day averages, the error series, the limits, the fatigue bars and the recovery bars all cleared. A bad fatigue value likewise costs the recovery bars, which come after it.

Take a day whose sleep time is "2024-05-01 23:00", with averages "[60,72,*]", flags "[0,1,0]" and ordinary fatigue and recovery series. With the present lines, `DateTime.parse` throws inside `setNight`, the catch prints the trace, and only the sample mark and today's figures appear. The third group still runs, and `substring(11, 16)` of that 16-character time gives "23:00", so the times appear too. After the change, only the night chart stays cleared. The averages 60, 72 and 0 are drawn with error points 0, 72 and 0, and the limits and both bar charts fill as usual.

A second example: the averages parse, but the fatigue series is "[3,x,5]". Today the night curve, averages, error series and limits show, `value("x")` throws while building the fatigue bars, and the recovery bars never arrive. With the new lines, the fatigue chart stays cleared and the recovery chart fills from its own series.

I want each chart to carry its own guard, so `show` becomes a short sequence of calls to one private method per chart. The methods are `showNight`, `showTenDaysHeart`, `showLimit`, `showFatigue` and `showRecover`, plus `showToday` for the third group, which keeps its present content. Each method wraps its own work in the same try and `printStackTrace` catch the file already uses. The calls stay in the present order, so when everything parses the view receives exactly the same sequence of calls as now: night curve, ten-day heart, error series, limits, fatigue, recovery, then today's figures and times.

I considered a single helper that takes a `Runnable` and guards it. That would shorten the code, but nothing in the file uses lambdas or anonymous callbacks, and explicit try blocks in small named methods read the way the rest of the presenter reads. I also considered making `value` lenient, reading any non-number as zero like "*". That would hide corrupt data as a plausible zero on the chart and change what every series shows. Leaving the chart cleared is the honest signal, and it is what the page already does for missing data.

The average series and the error series stay in one guard together. The error series is derived from the same averages plus the flags, and the colour list passed with the averages is also built from the flags. If the flags or the averages fail to parse, neither series is pushed, because both lists and the colours are built before `setTenDaysHeart` is called. This keeps the two overlays consistent: there is never an average line without its error points, or the other way round. The second `labels(ten.length)` call cannot fail once the first has succeeded, since it parses the same `date`.

The limits are the one place where visible behaviour changes on purpose. Today `setLimit` runs only after the averages and the error series succeed. In its own guard it runs whenever the day's getters work, even when the averages did not parse. The limits come straight from the day and do not depend on the series, so there is no reason to withhold them. The task names this as a consequence a user or the view can notice.

The fatigue and recovery methods keep the present arguments exactly: `bars` of the series, labels counted from that series' own items, and the shared `gradient()`. The comment about the labels counting their own series moves into those methods. `showToday` is the old third block unchanged, including the HH:mm substring comment and the advice-empty flags.

Several edge cases behave the same as before. A null day still fails every guard. The sample mark still falls back to invisible. Each other method prints a trace and pushes nothing, so after `cleanCharts` in `loadData` or in the event-147 branch every chart stays empty, exactly as now. Missing night data still returns early inside `setNight` without calling `setTodayHeart`. An empty `date` still makes `labels` throw. It now throws separately inside the ten-day, fatigue and recovery guards, while the night curve and the limits still show; previously the night curve showed and the limits did not. `onMessageEvent` still calls `show` before `day.setDate(date)` and before the save check, so nothing about storing changes.

Some comments become false and need mending. The file header says the values go in three separately guarded groups. The comment in `value` says show's guarded blocks catch its exception. The comment in `labels` says an empty date throws inside show's guarded block. All three must describe per-chart guards instead. The `loadData` comment about charts staying empty when data is missing stays true.

Nothing the fragment calls changes shape. `loadData`, `onMessageEvent`, `calculateMaxValue`, the advice methods and `release` keep their signatures and results, and the new methods are private. The view interface is not touched: every call goes to a method `show` already calls today, with the same arguments.

A test should use a recording fake of the view. With a sleep time lacking seconds, it should check that `setTodayHeart` is not called while `setTenDaysHeart`, `setTenDaysHeartError`, `setLimit`, `setTenDaysFatique` and `setTenDaysRecover` are. With a fatigue series containing "x", it should check that `setTenDaysRecover` still arrives with three bars. With averages containing a non-number, it should check that neither average nor error series is pushed but `setLimit` is. With clean data, it should check that the order of calls is unchanged.

@@ -2,9 +2,10 @@
  * Fills the heart page from one SleepDayV5. loadData takes the stored day for the date in
  * "dayselect", or builds one from the cached "daysleep" text; event 147 builds one from the server
  * reply. show pushes the night curve, the ten-day average and error series, the limits, the
- * fatigue and recovery bars and today's figures to the view. These go in three separately guarded
- * groups, so a failure in one still lets the others show. All of this happens only when checkSmart
- * sets newGeneration, and the Realm opened in the constructor stays open until release.
+ * fatigue and recovery bars and today's figures to the view. Each chart, and the group of today's
+ * figures, is guarded on its own, so bad data in one leaves the others showing. All of this
+ * happens only when checkSmart sets newGeneration, and the Realm opened in the constructor stays
+ * open until release.
  */
 package unnamed;
 
@@ -81,8 +82,31 @@
         } catch (Exception e) {
             view.showExVisibility(View.INVISIBLE);
         }
+        // Each chart is filled on its own, in the order below, so a series that does not parse
+        // leaves only its own chart cleared; a null day fails every one of them.
+        showNight(day);
+        showTenDaysHeart(day);
+        showLimit(day);
+        showFatigue(day);
+        showRecover(day);
+        showToday(day);
+    }
+
+    /** The night curve; a bad sleep time or rate leaves this chart cleared and nothing else. */
+    private void showNight(SleepDayV5 day) {
         try {
             setNight(day.getHeartRateStage(), day.getSleepTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The ten-day averages and their error series. Both series are built before either is pushed,
+     * so a bad average or flag leaves both cleared while the other charts still fill.
+     */
+    private void showTenDaysHeart(SleepDayV5 day) {
+        try {
             String[] flags = stage(day.getHeartRateAbnormalFlag());
             String[] ten = stage(day.getAvgHeartRateTenDayStage());
             List<Entry> entries = new ArrayList<>();
@@ -96,14 +120,40 @@
             }
             view.setTenDaysHeart(entries, labels(ten.length), CommonUtils.getColorsList(context, flags, ten.length, R.color.tv_breathe_chart));
             view.setTenDaysHeartError(errors, labels(ten.length));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The limits are pushed on their own, whether or not the ten-day averages parsed. */
+    private void showLimit(SleepDayV5 day) {
+        try {
             view.setLimit(day.getHeartSmallestLimit(), day.getHeartBiggestLimit());
-            // The fatigue and recovery labels count their own series' items, not those of the
-            // average.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The fatigue bars; their labels count this series' own items, not those of the average. */
+    private void showFatigue(SleepDayV5 day) {
+        try {
             view.setTenDaysFatique(bars(day.getFatigueDegreeTenDayStage()), labels(stage(day.getFatigueDegreeTenDayStage()).length), gradient());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The recovery bars; their labels count this series' own items, not those of the average. */
+    private void showRecover(SleepDayV5 day) {
+        try {
             view.setTenDaysRecover(bars(day.getRecoverDegreeTenDayStage()), labels(stage(day.getRecoverDegreeTenDayStage()).length), gradient());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Today's figures and the sleep and wake times, guarded together as one group. */
+    private void showToday(SleepDayV5 day) {
         try {
             // The last argument is true when the advice is the empty string.
             view.setAvgHeartToday(day.getAvgHeartRate() + "", day.getCompareAvgHeartRate(), "".equals(day.getAvgHeartRateAbnormalAdvice()));
@@ -145,8 +195,8 @@
     }
 
     private static float value(String text) {
-        // "*" and blanks read as 0; any other non-number throws NumberFormatException, which
-        // show's guarded blocks catch.
+        // "*" and blanks read as 0; any other non-number throws NumberFormatException, which the
+        // guard of the chart being filled catches, leaving only that chart cleared.
         return Objects.equals("*", text.trim()) || text.trim().isEmpty() ? 0f : Float.parseFloat(text.trim());
     }
 
@@ -162,9 +212,9 @@
     /** Labels of a ten-day series: the last one is the selected date, each earlier a day before. */
     private ArrayList<String> labels(int count) {
         ArrayList<String> labels = new ArrayList<>();
-        // date must parse as yyyy-MM-dd, and an empty one throws inside show's guarded block. A
-        // count of 3 gives the dates two days before, one day before and the date itself, as
-        // MM.dd.
+        // date must parse as yyyy-MM-dd, and an empty one throws inside the guard of each ten-day
+        // chart, leaving those charts cleared. A count of 3 gives the dates two days before, one
+        // day before and the date itself, as MM.dd.
         DateTime day = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
         for (int i = 0; i < count; i++) {
             labels.add(day.minusDays(count - 1 - i).toString("MM.dd"));
